Backup and restore share one settings folder, and nothing ever empties it. Files from an earlier run stay there. A new backup can then zip an old wallpaper image. A restore can offer the personal or notification settings of a previous backup, because it decides what to offer by checking whether those files exist. Add a way to empty that shared folder before a run starts. Add a second way to also remove the zip left by the last backup and the zip downloaded by the last restore. The downloaded APKs and the launcher icon folders must stay untouched.

Today the class only names places. `ROOT_DIR` is resolved once, and `SETTINGS_DIR` hangs under it. Every settings path used by backup hangs under `SETTINGS_DIR`: `PERSONAL_FILE`, `NOTIFY_STATUS_BAR_FILE`, `ASSIST_FILE` and the wallpaper pair. The restore paths are the same strings on purpose. The class comment explains why: restore unzips into the same folder so each `*_DATA`/`*_SETTINGS`/`*_WALLPAPER` path equals the file backup wrote. The cost of that sharing is that the folder carries state from one run to the next, and no part of this class can reset it.

That state has consequences. Backup zips a fixed list of paths, including `PERSONAL_FIRST_EXTRA_PATH` and `PERSONAL_SECOND_EXTRA_PATH`. Restore decides what to offer with checks like `FileUtils.exists(AppPaths.PERSONAL_DATA_PATH)` and `FileUtils.exists(AppPaths.NOTIFY_SETTINGS_PATH)`.

Take a restore of a backup that held `personal.settings`, followed later by a restore of a backup that did not. The folder still holds `SETTINGS_DIR + "personal.settings"`, so the existence check returns true and the personal option shows up for data that is not in this backup. The backup side has the same problem. A `wallpaper.png` left by a restore sits at `PERSONAL_FIRST_EXTRA_PATH`. The zip list includes that path, so the file probably ends up in the next backup. The processors delete their own file before writing (the assist and notification ones call `FileUtils.deleteFile`), but nothing covers the wallpapers, `launcher.db` or `shell.db` as a set.

I want two public calls. One empties the settings folder and keeps the folder itself. Restore can call it before unzipping and backup before its processors run. The other also removes the desktop zip of the last backup (`DESKTOP_ZIP_PATH`) and the downloaded restore zip (`LAUNCHER_DATA_PATH`). Both live in this class because it is the one place that knows which files belong to which folder. A caller that cleared files one by one would have to repeat the list that backup already spells out, and that list would drift the next time a file is added to the zip.

I considered deleting the named constants one at a time instead of the folder's contents. I rejected it. Emptying the whole folder also catches anything the unzip leaves that has no constant, such as an entry from a backup made by a newer version. Deleting only the contents, not `SETTINGS_DIR` itself, means callers that already run `FileUtils.createDirs(AppPaths.SETTINGS_DIR)` keep working unchanged.

`APK_DIR`, `ICON_DIR` and `ICON_DIR_API30` stay out of both calls on purpose. The icons are saved for the launcher by restore and are probably still read after the run. The APK folder holds copies that may still be uploading or installing. I put that in the method comment so nobody widens the calls by accident.

I use only `java.io.File`, which the class already imports. The helper for this package's `FileUtils` lives in another package, and its delete semantics for folders are unknown here. `File.listFiles()` returns null when the folder does not exist or cannot be read, and I treat that as nothing to delete, so the call on a fresh install returns true. Subfolders are emptied recursively before `delete()`, since `File.delete` refuses a non-empty folder. Each result is combined with a non-short-circuit `&=`, so one stubborn file does not stop the rest from going. The return value is false if anything stayed behind, and a file that never existed counts as success.

Nothing existing changes. Every constant keeps its value, and every caller that reads `ASSIST_SETTINGS_PATH`, `LOCK_WALLPAPER_PATH`, `ICON_DIR` and the rest gets the same string. Wiring the new calls into the backup and restore flows is separate work in those classes. I also update the class comment and the `SETTINGS_DIR` comment so they say the folder is shared and how to reset it.

A test should pin down several things. After clearing, `SETTINGS_DIR` exists and is empty, including after a nested folder was created in it. A missing folder yields true. After the wider call, `DESKTOP_ZIP_PATH` and `LAUNCHER_DATA_PATH` are gone while a file placed in `APK_DIR` and one in `ICON_DIR` survive.

@@ -11,6 +11,8 @@
  * app context is not there yet). Folders end with "/". Backup writes the settings files into
  * SETTINGS_DIR and zips them with their bare names; restore unzips the downloaded backup into the
  * same folder, so each *_DATA/*_SETTINGS/*_WALLPAPER path equals the file backup wrote.
+ * Because the folder is shared, files from one run stay there for the next; call
+ * clearSettingsDir() (or clearWorkFiles()) before a backup or an unzip to start clean.
  */
 public final class AppPaths {
 
@@ -19,7 +21,7 @@
     /** APK icons and copies for upload (backup) and downloaded APKs (restore). */
     public static final String APK_DIR = ROOT_DIR + "apk/";
 
-    /** The files that go into, or come out of, the desktop zip. */
+    /** The files that go into, or come out of, the desktop zip. Emptied by clearSettingsDir(). */
     public static final String SETTINGS_DIR = ROOT_DIR + "settings/";
 
     public static final String WALLPAPER_DIR = SETTINGS_DIR;
@@ -57,6 +59,27 @@
     public static final String ICON_DIR = ROOT_DIR + "icons/";
     public static final String ICON_DIR_API30 = ROOT_DIR + "icons_api30/";
 
+    /**
+     * Deletes every file left in SETTINGS_DIR by an earlier backup or restore, so that a new
+     * backup zips only what its processors write and a restore sees only what it unzips. The
+     * folder itself stays. Returns false if something could not be deleted.
+     */
+    public static boolean clearSettingsDir() {
+        return deleteContents(new File(SETTINGS_DIR));
+    }
+
+    /**
+     * Deletes the settings files together with the desktop zip of the last backup and the
+     * downloaded zip of the last restore. APK_DIR and the icon folders are left alone.
+     * Returns false if something could not be deleted.
+     */
+    public static boolean clearWorkFiles() {
+        boolean ok = clearSettingsDir();
+        ok &= deleteIfExists(new File(DESKTOP_ZIP_PATH));
+        ok &= deleteIfExists(new File(LAUNCHER_DATA_PATH));
+        return ok;
+    }
+
     private AppPaths() {
     }
 
@@ -66,4 +89,23 @@
                 : new File(System.getProperty("java.io.tmpdir"));
         return new File(base, "desktopbackup").getAbsolutePath() + "/";
     }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= deleteIfExists(child);
+        }
+        return ok;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
 }
